The sample package JSON tests only find their files when they run from the module root, because the lookup is a relative path under target hard-coded in the reader. Run from elsewhere, such as an IDE with another working directory or a build that puts generated sources in a different place, every test fails with a bare file-not-found error. That error does not say where the file was expected or what to do about it. The tests should accept an alternative directory through the system property commandsdk.generatedDir and keep today's location as the default. A missing file should fail with a message naming the full path and the two remedies.

Today the static helper `read` builds its path directly as `Path.of("target/generated-test-sources/test-annotations", file)` and hands it to `ObjectMapper.readTree`. The comment beside it admits the weakness: the path is relative to the working directory, so the tests only pass when started from the module root after test-compile. No other location can be used. When the file is absent, the failure is whatever Jackson or the file system throws for a missing file. That message names a relative path and gives no hint that test-compile has to run first.

I want two things from the lookup. It should accept a different directory without editing the test. When it fails, it should say where it looked and what to do. A system property fits the first need. It can be set from the command line, from a build plugin's configuration or from an IDE run setting, and it needs no new dependency. The property is commandsdk.generatedDir. I keep its name in a constant so the failure message and the lookup cannot drift apart.

The resolution of the directory goes into its own small static method, `generatedDir`, which takes the property value as a plain argument. I considered calling `System.getProperty` inside `read` and testing it by setting and clearing the property in a test. That mutates global state shared with the other tests in the same JVM. A method that receives the value is a pure function and can be tested directly. `read` then gets its path from one call: `generatedDir(System.getProperty(DIR_PROPERTY)).resolve(file)`.

There are edge cases for the property value. Unset gives null and must mean the default, so the current behaviour is unchanged for anyone who sets nothing. An empty or whitespace-only value most likely comes from a build script that forwards a variable which happens to be empty, so I treat blank as unset too. A value with stray spaces around it is stripped before `Path.of`. Otherwise " build/generated " would become a path with a leading space that never exists. Relative values stay relative to the working directory, just like the default, and absolute values are used as given.

For the failure, I check `Files.isRegularFile(path)` with `assertTrue` before reading. A missing file then becomes an assertion failure instead of an I/O exception from deep inside Jackson. The message is built through the supplier overload, so it is only formatted when the check fails. It gives `path.toAbsolutePath()`, which removes any doubt about what the working directory was. It then names both remedies: run test-compile, or set -D with the property name to the right directory. `Files.isRegularFile` also rejects a directory of that name, which would otherwise give a confusing parse error. The `throws IOException` on `read` stays, because a file that exists but cannot be read or parsed should still surface as it does now.

Two examples. Today, with the working directory at the module root and no property, `read("commands.json")` opens target/generated-test-sources/test-annotations/commands.json. With the new lines and no property, `generatedDir(null)` returns `DEFAULT_DIR`, which is that same relative directory, so the same file is opened. In a second case the property is set to " build/generated ". Today it would be ignored and the test would fail if target held nothing. With the new lines, `generatedDir` strips the value to build/generated and the reader opens build/generated/commands.json. If that file is absent, the failure reads "No generated file at" followed by the absolute path and the hint.

The comments need to stay true. The note beside `read` now says the default path is relative, and that this applies when the property is not set. The file's header comment describes how tests load their files through `read`, so it gains a sentence about the default location and the property. The class Javadoc mentions only what the files are, and I extend it to say where they are looked for. A new import of `java.nio.file.Files` is needed for the existence check. `Path` is already imported, and `assertTrue` and `assertEquals` are already statically imported.

The existing two tests do not change at all. They still call `read` with the same file names and make the same assertions. I add a third test that pins `generatedDir` down. Null gives `DEFAULT_DIR`. A whitespace-only string gives `DEFAULT_DIR`. A padded relative value gives the stripped path. Comparing against `Path.of("build/generated")` uses `Path.equals` on two paths parsed by the same file system, so it does not depend on the platform separator.

Both `DIR_PROPERTY` and `DEFAULT_DIR` are package-private static finals, and `generatedDir` is package-private too. This keeps them reachable from the test method without widening anything beyond the test package. Nothing outside this class refers to it, so there is no compatibility concern with other code.

@@ -3,7 +3,9 @@
  * and checks them with Jackson tree lookups. Each test loads its files through read, then walks
  * them with get for array indexes and fields, and with at for JSON Pointer paths such as
  * /attributes/0/name. The first test covers one entry for each file kind. The second covers how a
- * SELECT's options and a CHECKBOX's child nest under their parent attribute.
+ * SELECT's options and a CHECKBOX's child nest under their parent attribute. The files are looked
+ * for in the test-compile output under target unless the system property commandsdk.generatedDir
+ * names another directory; the third test covers how that directory is chosen.
  */
 package com.velverex.commandsdk.samples;
 
@@ -14,17 +16,38 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
 
-/** The package JSON files the processor wrote for the samples at test-compile. */
+/**
+ * The package JSON files the processor wrote for the samples at test-compile, read from the
+ * default directory or from the one the commandsdk.generatedDir system property names.
+ */
 class PackageJsonTest {
 
+    /** The system property that points these tests at another directory of generated files. */
+    static final String DIR_PROPERTY = "commandsdk.generatedDir";
+
+    /** Where test-compile writes the files, relative to the module root. */
+    static final Path DEFAULT_DIR = Path.of("target/generated-test-sources/test-annotations");
+
+    /** The directory to read from: the default when the override is unset or blank. */
+    static Path generatedDir(String override) {
+        if (override == null || override.isBlank()) {
+            return DEFAULT_DIR;
+        }
+        return Path.of(override.strip());
+    }
+
     private static JsonNode read(String file) throws IOException {
-        // The path is relative to the working directory, so these tests expect to run from the
-        // module root after test-compile has written the files.
-        return new ObjectMapper().readTree(Path.of("target/generated-test-sources/test-annotations", file).toFile());
+        // The default path is relative to the working directory, so without the property these
+        // tests expect to run from the module root after test-compile has written the files.
+        Path path = generatedDir(System.getProperty(DIR_PROPERTY)).resolve(file);
+        assertTrue(Files.isRegularFile(path), () -> "No generated file at " + path.toAbsolutePath()
+                + "; run test-compile first or set -D" + DIR_PROPERTY + " to the directory that holds it");
+        return new ObjectMapper().readTree(path.toFile());
     }
 
     @Test
@@ -78,4 +101,13 @@
         // together as a two-element array.
         assertEquals("[\"[A-Z]{3}\",\"ABC\"]", validated.at("/attributes/2/rules/1/value").toString());
     }
+
+    @Test
+    void theDirectoryIsTheDefaultUnlessThePropertyNamesAnother() {
+        // An unset or blank property keeps the test-compile output; a set one is used after its
+        // surrounding whitespace is stripped.
+        assertEquals(DEFAULT_DIR, generatedDir(null));
+        assertEquals(DEFAULT_DIR, generatedDir("   "));
+        assertEquals(Path.of("build/generated"), generatedDir(" build/generated "));
+    }
 }
